On the friend picker used for forwarding, the strip of selected avatars can stop matching the selection. Select one or more friends, leave the screen so that it stops, come back and deselect the friend picked last: their avatar stays in the strip although they are no longer chosen. Picking them again then shows a second copy. The strip is how the user checks who will receive the message, so it must be right. Deselecting any friend should remove that friend's avatar, however often the screen has been left and reopened. The avatars' look and order should stay unchanged.

The strip relies on view tags to remember which avatar belongs to which friend. `showCheckImageActive` ends with the friend stored as the tag of the new `CircleImageView`, and `deleteImageActive` asks `menuLinerLayout.findViewWithTag(data)` for the view to remove. That works only as long as nothing else touches the tag between selecting and deselecting.

Something else does touch it. `onStop` sets the tag of `imageView` to null, and `imageView` is a field that always points at the avatar created most recently. Once the activity has stopped, that one avatar has no link to its friend any more. Nothing in `onStop` puts the tag back, and the field is only reassigned when another avatar is built.

The effect comes later, in `deleteImageActive`. The lookup returns null for the friend picked last, the `if (view != null)` branch is skipped, and the avatar stays a child of the layout. The rest of the method carries on as if all were well, so no error appears. The user simply sees someone in the strip who is not selected.

A concrete run shows it. I select friend A, then friend B, so the strip holds two avatars and `imageView` is B's. I send the app to the background and return; B's tag is now null and A's is still A. I deselect B: `findViewWithTag` finds nothing, `addList` has one entry left, and the strip shows A and B while only A is selected.

It gets worse from there. If I now deselect A, the lookup succeeds, `addList` is empty and `horizonMenu` is hidden, but B's view is still inside it. When I select friend C, the strip becomes visible again with B and C in it. If I select B instead, a second B avatar is added beside the orphaned one, and deselecting B takes away only the newer copy.

The tag handling looks like a compromise with Glide. The code clears the tag before the `Glide.with(context)` call and sets it again afterwards, which suggests that Glide keeps its own request in the view's tag, as some of its versions do. The reset in `onStop` is probably there so that Glide does not meet a foreign object in the tag when the activity is torn down. So two owners are competing for one slot.

That rules out the smallest fix, which is to drop the reset in `onStop` and leave everything else alone. The lookup would then work, but the friend would remain in the tag of the last avatar, and whatever the reset was meant to prevent could come back. It would also make the last avatar behave like the earlier ones, whose tags `onStop` leaves alone, and I would rather not extend that arrangement.

Putting the tags back when the screen returns is another option, but it needs a record of which view belongs to which friend, and with such a record the tags serve no purpose. A keyed tag through `setTag(int, Object)` would also separate the two owners, but it needs an id resource declared outside this class. Keeping the record in the activity is the more direct route.

So I keep a list, `selectedAvatars`, whose entries pair a friend with the view that shows it. `showCheckImageActive` adds an entry right after `menuLinerLayout.addView(imageView)`, and `deleteImageActive` looks the entry up, removes its view from the layout and drops the entry. The views' tags are never written here, so Glide can use them as it likes, both during loading and on teardown.

I considered a `HashMap` from friend to view, which would be shorter. It depends on `MyFriends` having a `hashCode` that agrees with its `equals`, and I would have to check that first. `findViewWithTag` matches with `equals` on the object passed in, so a linear search calling `data.equals(avatar.friend)` keeps exactly the same notion of a match. The strip only holds what a person has tapped, so the cost of a scan does not matter.

I also considered relying on position, with the n-th friend matching the n-th child of `menuLinerLayout`. That breaks if the layout file ever puts a child of its own in that container, and it fails silently when it does. Holding the view reference itself avoids the assumption, and `removeView` takes the view directly.

With the friend no longer in the tag, the `data.equals(imageView.getTag())` check has nothing left to do. It compares the friend with the tag set to that same friend two statements earlier, so it always passes today. The Glide call can run unconditionally with the same placeholder, priority and cache strategy. `imageView` becomes a local variable, and the `onStop` override has no remaining work, so it goes too; the inherited `onStop` runs as before.

Replaying the example under the new lines: selecting A and B gives two entries, and stopping and returning leaves both alone. Deselecting B finds its entry, removes its view and leaves one entry and one avatar, A. Deselecting A then empties both the layout's avatars and the list, and selecting C shows C alone. When no entry matches, `deleteImageActive` still goes on to the `addList` and visibility lines, just as it does now when the lookup returns null.

A test should pin down the round trip: select two friends, drive the activity through stop and resume, deselect the second, and check that only the first avatar remains. It should then select the second again and expect one avatar for it, not two. The same sequence without the stop should give the same result, and so should deselecting the first friend instead. It is also worth destroying the activity with several avatars present, to confirm that Glide's cleanup goes through quietly.

@@ -56,7 +56,12 @@
 
     private SelectMassAdapter adapter;
     private LinearLayout menuLinerLayout;
-    private CircleImageView imageView;
+    /**
+     * The avatars now in the strip, each kept with the friend it stands for, in the order they
+     * were added. The friend is not stored as the view's tag, because Glide may keep its own
+     * request there.
+     */
+    private final List<SelectedAvatar> selectedAvatars = new ArrayList<>();
     private UserInfo userInfo;
     /**
      * The message being forwarded; it goes unchanged to every forward call and to the group
@@ -240,27 +245,20 @@
     }
 
     /**
-     * Builds a 40dp round avatar with a 5dp right margin, tagged with the friend so
-     * deleteImageActive can find it again.
+     * Builds a 40dp round avatar with a 5dp right margin and records it in selectedAvatars with
+     * the friend, so deleteImageActive can find it again.
      */
     private void showCheckImageActive(MyFriends data) {
-        imageView = new CircleImageView(context);
+        CircleImageView imageView = new CircleImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 40));
         params.setMargins(0, 0, DensityUtil.dip2px(context, 5), 0);
         imageView.setLayoutParams(params);
-        imageView.setTag(data);
         imageView.setImageResource(R.mipmap.icon_touxiang);
-        // The tag was just set to data, so this branch always runs. The tag is cleared around the
-        // Glide call and set back afterwards, leaving the friend as the tag once the view is
-        // added.
-        if (data.equals(imageView.getTag())) {
-            imageView.setTag(null);
-            Glide.with(context)
-                    .load(data.getUrl()).placeholder(R.mipmap.icon_touxiang)
-                    .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-            imageView.setTag(data);
-        }
+        Glide.with(context)
+                .load(data.getUrl()).placeholder(R.mipmap.icon_touxiang)
+                .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         menuLinerLayout.addView(imageView);
+        selectedAvatars.add(new SelectedAvatar(data, imageView));
         // The strip replaces the search icon while at least one friend is selected.
         if (adapter.addList.size() > 0) {
             dataBinding.horizonMenu.setVisibility(View.VISIBLE);
@@ -269,11 +267,12 @@
     }
 
     private void deleteImageActive(MyFriends data) {
-        // findViewWithTag compares tags with equals. If no avatar matches, only the list and the
-        // visibility update.
-        View view = menuLinerLayout.findViewWithTag(data);
-        if (view != null) {
-            menuLinerLayout.removeView(view);
+        // The view and its record go together, so the strip and selectedAvatars stay in step. If
+        // no avatar matches, only the list and the visibility update.
+        SelectedAvatar avatar = findSelectedAvatar(data);
+        if (avatar != null) {
+            menuLinerLayout.removeView(avatar.view);
+            selectedAvatars.remove(avatar);
         }
         adapter.addList.remove(data.getId());
         if (adapter.addList.size() < 1) {
@@ -282,13 +281,17 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Only the most recently created avatar has its tag cleared; earlier avatars keep theirs.
-        if (imageView != null) {
-            imageView.setTag(null);
-        }
+    /**
+     * Finds the strip entry of a friend, comparing friends with equals; null if the friend has no
+     * avatar in the strip.
+     */
+    private SelectedAvatar findSelectedAvatar(MyFriends data) {
+        for (SelectedAvatar avatar : selectedAvatars) {
+            if (data.equals(avatar.friend)) {
+                return avatar;
+            }
+        }
+        return null;
     }
 
     /**
@@ -320,4 +323,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One avatar in the strip: the selected friend and the view that shows it.
+     */
+    private static class SelectedAvatar {
+
+        private final MyFriends friend;
+        private final View view;
+
+        SelectedAvatar(MyFriends friend, View view) {
+            this.friend = friend;
+            this.view = view;
+        }
+    }
+
 }
